The home-screen tests repeat the same few checks by hand in many places. "The next started screen is this class" is written out in full four times and once more inside the shared extras check. "Wait until this text view shows this text" is written twice, and one of those needs an awkward copy of the activity variable. "Click each id and check the screen it opens" is looped twice. The paired id and screen arrays also depend on a comment to stay the same length: a stray extra screen goes unchecked without any failure. The checks should read as one step each, and mismatched pairs should fail clearly.

Several tests in this class open a screen and then check which screen started. In most places the check is a long inline assertion: `assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName())`. It covers the sign-in gate in gridGatesGoInOrder, the scan entry in gridEntriesOpenTheirScreens, and the registration row in accountPageShowsTheUserAndOpensItsRows; the not-signed-in tab in that test splits the same check over two lines. `opened()` starts with the same two steps before it checks the manifest and the extras. That is one idea written five times, and the class-only cases are the noisiest lines in their tests.

I want a small static helper that takes the next started Intent and asserts its class. It returns the Intent so a caller can go on to read extras. `opened()` then begins by calling it, and the comment about failing when no Intent exists or when it names another class moves onto the helper. The sign-in tab check in the account test still reads `orgNo` from the returned Intent, so the assertion on the org number stays exactly as it is. I make the helper static and declare `throws Exception`, because `opened()` is static and already calls `nextStarted` from a static context.

The second repetition is the wait for a text view. Both the balance on the account page and the financing balance build a lambda that casts `findViewById` to `TextView` and compares with `contentEquals`. In the account test `main` is reassigned, so a lambda cannot capture it. The test therefore copies it into `m` and spends two comment lines explaining why. A helper that takes the activity, the view id and the wanted text as parameters captures only its own effectively final arguments. The copy and its comment go away, and the call site becomes `waitForText(main, R.id.allMoney, "1234.50")`. I make this helper an instance method. `waitFor` is probably inherited from the test base class, and I would rather not assume it is static.

The third repetition is the click-then-`opened()` loop over paired arrays. It appears for the fixed tiles and for the account rows. Both loop over the id array's length and index into the screens array. If the arrays drift apart, the result depends on which one is longer. Suppose `rows` gains a ninth id and `screens` still has eight. The loop then throws ArrayIndexOutOfBoundsException at i = 8, which says nothing about the intent. Now suppose `screens` gets a ninth class and `rows` keeps eight. The extra class is never checked and the test still passes. One shared helper runs the loop and first asserts that the two lengths are equal. In the first case it fails with "expected:<9> but was:<8>". In the second it fails with "expected:<8> but was:<9>". This sharpens the test and drops no check.

The grid loop cannot use that helper. It taps by label through `tapGrid` rather than by id, and it handles `CaptureActivity` specially, since the scan screen is not held to the user extras. I keep that loop but add the same length assertion for `names` and `screens` above it. The scan branch becomes a call to the class-only helper. The comment above `screens` already says the arrays must keep the same length and order, and that is now enforced rather than merely stated.

I also considered folding the grid case into the helper by passing a tap callback. That would need a functional type for "tap element i" and a flag for the class-only scan entry. This is more machinery than one remaining loop justifies, so the plain loop with an explicit length check stays.

Behaviour under the current data is unchanged. Each tap checks the same class. The screens that were held to user, org and key extras still go through `opened()`, and the class-only ones (scan, sign-in gate, registration) stay class-only. The order of taps is the same. The sign-in Intent still has `orgNo` checked, and `isFinishing()` is still asserted after it. The comment in the account test about the balance has "waitFor allows for the figure arriving" reworded to "waiting allows", since `waitFor` is now called inside the helper rather than on that line.

One edge is that `openEach` takes a `MainActivity`. Every existing call site passes one, and `click` is only ever called with a `MainActivity` here, so I keep that parameter type rather than widen it. The financing test passes `main`, which is never reassigned there, so nothing about capture changes for it.

@@ -40,12 +40,32 @@
 
 public class HomeTest extends AppTest {
 
-    /** The app asked for screen, a registered Activity, with the user's id, the org and both keys. */
-    private static Intent opened(Activity from, Class<?> screen, String userId) throws Exception {
-        // Takes the next Intent the activity started; the checks below fail if there is none or if
+    /** The next Intent the activity started, which must name screen; its extras are not checked. */
+    private static Intent started(Activity from, Class<?> screen) throws Exception {
+        // Takes the next Intent the activity started; the check below fails if there is none or if
         // it names another class.
         Intent i = nextStarted(from);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Clicks each of ids in turn and checks with opened() that it starts the screen at the same index. */
+    private void openEach(MainActivity main, int[] ids, Class<?>[] screens, String userId) throws Exception {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            click(main, ids[i]);
+            opened(main, screens[i], userId);
+        }
+    }
+
+    /** Waits until the TextView id on the activity shows exactly want. */
+    private boolean waitForText(Activity from, int id, String want) throws Exception {
+        return waitFor(() -> want.contentEquals(((TextView) from.findViewById(id)).getText()));
+    }
+
+    /** The app asked for screen, a registered Activity, with the user's id, the org and both keys. */
+    private static Intent opened(Activity from, Class<?> screen, String userId) throws Exception {
+        Intent i = started(from, screen);
         // getActivityInfo throws PackageManager.NameNotFoundException for a component the manifest
         // doesn't declare, so an unregistered screen fails the test here.
         from.getPackageManager().getActivityInfo(i.getComponent(), 0);
@@ -73,12 +93,13 @@
         Class<?>[] screens = {JKLibPayMentActivity.class, CollectMoneyActivity.class, CaptureActivity.class,
                 JK_CardBagActivity.class, JK_PrepaidRefillActivity.class, JK_OpenFinancingActivity.class,
                 JK_ConvenientPaymentActivity.class, JK_CreditCardActivity.class, JK_CreditCardPaymentListActivity.class};
+        assertEquals(names.length, screens.length);
         for (int i = 0; i < names.length; i++) {
             tapGrid(main, names[i]);
             // CaptureActivity is checked by class only; its Intent is not held to the user extras
             // that opened() demands.
             if (screens[i] == CaptureActivity.class) {
-                assertEquals(CaptureActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+                started(main, CaptureActivity.class);
             } else {
                 opened(main, screens[i], u.userId);
             }
@@ -87,10 +108,7 @@
         // same convenient-payment screen.
         int[] fixed = {R.id.eton_cardio_face_entry_text_view, R.id.eton_pedometer_entry_text_view, R.id.frame_list_card_item, R.id.image_banner_one};
         Class<?>[] fixedScreens = {JK_CreditCardActivity.class, JK_ConvenientPaymentActivity.class, JK_PrepaidRefillActivity.class, JK_ConvenientPaymentActivity.class};
-        for (int i = 0; i < fixed.length; i++) {
-            click(main, fixed[i]);
-            opened(main, fixedScreens[i], u.userId);
-        }
+        openEach(main, fixed, fixedScreens, u.userId);
     }
 
     /**
@@ -102,7 +120,7 @@
     public void gridGatesGoInOrder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapGrid(main, "付款");
-        assertEquals(JK_SignInActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, JK_SignInActivity.class);
 
         main = follow(signIn());
         tapGrid(main, "付款");
@@ -131,19 +149,15 @@
         // Not signed in, the radio_my tab opens sign-in with the org number and finishes
         // MainActivity instead of showing the page.
         click(main, R.id.radio_my);
-        Intent signIn = nextStarted(main);
-        assertEquals(JK_SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = started(main, JK_SignInActivity.class);
         assertEquals(Content.gs_orgNo, signIn.getStringExtra("orgNo"));
         assertTrue(main.isFinishing());
 
         State.User u = payer("1234.5");
         main = mine();
-        // m is a copy for the lambda, because main is reassigned and a lambda may only capture
-        // effectively final locals.
-        MainActivity m = main;
-        // The server balance "1234.5" must show with two decimals as "1234.50"; waitFor allows for
+        // The server balance "1234.5" must show with two decimals as "1234.50"; waiting allows for
         // the figure arriving after setup.
-        assertTrue(waitFor(() -> "1234.50".contentEquals(((TextView) m.findViewById(R.id.allMoney)).getText())));
+        assertTrue(waitForText(main, R.id.allMoney, "1234.50"));
         assertEquals("13800000000", text(main, R.id.phone));
         assertEquals("张三", text(main, R.id.user_name));
         // rows[i] opens screens[i]; leftButton and rl_jymx both lead to the transaction list.
@@ -152,14 +166,11 @@
         Class<?>[] screens = {JK_RealNameAuthenticationActivity.class, RechargeActivity.class, JK_TransactionDetailsActivity.class,
                 JK_TransactionDetailsActivity.class, JK_MyBankCardListActivity.class, JK_AccountBalanceActivity.class,
                 WalletCashWithdrawalActivity.class, JK_SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            opened(main, screens[i], u.userId);
-        }
+        openEach(main, rows, screens, u.userId);
         // Registration is checked by class only. Business services opens through a dialog whose
         // btn_rna button starts merchant sign-in with the usual extras.
         click(main, R.id.register);
-        assertEquals(JK_RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, JK_RegisterActivity.class);
         click(main, R.id.business_services);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rna).performClick();
         opened(main, JK_MerchantSignInActivity.class, u.userId);
@@ -193,7 +204,7 @@
         // Stopping and restarting the activity makes the tab load the account again; the balance
         // is waited for because it comes from the server.
         home.pause().stop().restart().resume();
-        assertTrue(waitFor(() -> "总金额(元)：5000.00".contentEquals(((TextView) main.findViewById(R.id.balance)).getText())));
+        assertTrue(waitForText(main, R.id.balance, "总金额(元)：5000.00"));
         assertEquals("12.30", text(main, R.id.totalIncome));
         assertEquals("+0.54", text(main, R.id.yesterdayIncome));
         assertEquals("4.0", text(main, R.id.rate));
